Destroying an ad does not stop its network request. destroyAd only clears the listener. A fetch that is already running keeps its connection open, can wait on a slow server with nothing to stop it, and still hands its answer or error to the response handler, so loading and tracking work goes on for an ad nobody wants any more.

After destroyAd, a running fetch should be abandoned. Its connection should be dropped so the thread stops waiting. Its handler should receive neither the answer nor the error that the abort causes. Fetches started after the destroy should still work as before.

Today `fetchAd(JSONObject, AdResponseHandler)` starts a fresh thread for every request. On that thread it opens an `HttpURLConnection` to the configured server URL, writes the JSON body and checks for status 200. It then reads the whole answer and calls `handler.onResponse` with it. Any exception, including the one built for a non-200 status, goes to `handler.onFailure`. The connection is a local variable inside the lambda, so nothing outside the thread can reach it once it has started.

`destroyAd` only sets `listener` to null. The header comment already admits the consequence: the only thing that stops stale results is the null check inside the runnables posted by `onAdLoaded` and `onAdFailedToLoad`. That check drops the last step. Everything before it still runs: the network wait, the read, the handler call, and whatever the handler does with the answer. Since `AdLoader` extends this class, its handlers are probably where answers get parsed and where `onTrackAdLoaded` or `onTrackAdLoadFailed` get logged. A destroyed ad therefore keeps producing "loaded" or "load failed" tracking lines. Its thread also stays parked on a socket for as long as the server takes.

I want two things from a cancellation. The handler of every fetch started before it must not be called any more. The connections of those fetches must be dropped, so the threads blocked in connect, write or read wake up and end. Fetches started after the cancellation must behave exactly as they do now. A caller may call `setListener` and `fetchAd(Activity)` again on the same controller, and nothing in the current code forbids that.

That last requirement rules out a simple "destroyed" flag. Once set, such a flag would silence every later fetch too. I use a counter instead, `fetchGeneration`, an `AtomicInteger`. Each fetch reads it once, on the calling thread, before its worker thread starts. A cancellation raises it. A fetch counts as cancelled when the current value no longer equals the one it captured. With the counter at 0, a fetch captures 0. `destroyAd` raises the counter to 1, and that fetch is now cancelled. A fetch started after that captures 1 and is unaffected. The check lives in a small private `isCancelled(int)` so the three places that need it read the same way.

The second piece is a set of open connections, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The worker thread adds to it, the cancelling thread copies it, and the worker's `finally` removes from it, so it has to tolerate concurrent access. I only ever add non-null connections, which matters because the concurrent map rejects null keys. In the `finally` I only remove the connection from the set. I deliberately do not call `disconnect` on a normal completion. The current code never disconnects, and I don't want to change connection reuse for requests that simply finished.

The cancellation itself goes into a new protected `cancelPendingFetches`, and `destroyAd` calls it after clearing the listener. Keeping it separate lets a subclass abort a request without also dropping its listener, for example before starting a fresh fetch. Being protected, it adds nothing to the public surface.

Ordering inside `cancelPendingFetches` is what makes it race-free. It raises the counter first and only then copies the set. The worker adds its connection to the set first and only then checks the counter. Take the bad interleaving: the worker has opened its connection but not yet registered it, and the cancellation copies the set without it. The counter was raised before that copy, so the worker's check after registering sees the new value, returns, and never writes the body. In the other direction, if the worker registered in time, the copy contains its connection and it gets disconnected. Either way no cancelled fetch slips through.

`disconnect` is not called on the calling thread. `destroyAd` is typically called from an activity callback on the UI thread. Closing a connection, particularly a TLS one, can involve socket work, and I don't want that on the UI thread. So the copied list is disconnected on a short-lived thread, the same pattern `fetchAd` already uses. When nothing is pending, no thread is started at all.

A disconnected connection makes the blocked call in the worker throw. Today that exception would go straight to `handler.onFailure`, which is exactly the report I want to suppress. So the catch block now calls `onFailure` only when the fetch is not cancelled. There is a second window: the read may finish before the disconnect lands, leaving a complete answer in hand. I therefore check the counter once more right before `handler.onResponse`, so a whole answer for a cancelled fetch is dropped too. Between that check and the call there is still a tiny gap. For that gap, the listener null check in the posted runnables remains the final guard, as the header comment continues to say.

Everything else in the request path is unchanged: the POST, the content type, the UTF-8 body, the non-200 rule and the read loop. A fetch that is never cancelled passes every check with its captured value equal to the counter and sees no difference. If `handler.onResponse` itself throws on a live fetch, the catch still forwards that to `onFailure` as before. The signatures of `destroyAd` and `fetchAd(JSONObject, AdResponseHandler)` stay the same, so `AdLoader` keeps compiling. The only difference a caller can notice is that handlers go quiet after a destroy, which is the point.

Three comments have to change with the code. The header comment described `destroyAd` as only clearing the listener. The javadoc of `fetchAd` promised that the handler always gets the answer or the error. The inline comment said both handler methods run on the worker thread, and it now also has to say they stop running once a cancellation follows the call. The new imports are `ArrayList`, `Collections`, `List`, `Set`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library.

For tests, a local server that accepts the POST but never answers works well. The test starts a fetch, calls `destroyAd`, and asserts that the worker thread ends shortly afterwards and that neither handler method was called. A second test lets the server answer normally, calls `destroyAd` before the answer is delivered, and asserts that `onResponse` is not invoked. A third test calls `destroyAd`, sets a new listener and fetches again, then asserts that this fetch reaches `onResponse` with the body unchanged. That pins down that cancellation only affects earlier requests. Finally, a plain fetch with no destroy should still deliver a non-200 status to `onFailure` with the message "HTTP " followed by the code.

@@ -2,8 +2,9 @@
  * Base for ad loaders. It builds the request body and POSTs it to the configured server on a fresh
  * thread. It hands the answer or the failure to an AdResponseHandler, logs tracking events, and
  * posts load results to the listener on the UI thread of the activity it holds weakly. Subclasses
- * supply fetchAd(Activity) and showAd. destroyAd clears the listener, and both listener calls
- * check for null only when they run, so results posted earlier are dropped.
+ * supply fetchAd(Activity) and showAd. destroyAd clears the listener and cancels the fetches still
+ * running: their connections are dropped and their handlers are not called any more. Both listener
+ * calls check for null only when they run, so results posted earlier are dropped as well.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -19,9 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dortanex.tech.dsp.unfiled.AdConfig;
 import dortanex.tech.dsp.unfiled.AdListener;
@@ -42,6 +49,16 @@
      */
     protected final WeakReference<Activity> activity;
     protected AdListener listener;
+    /**
+     * Raised by each cancellation. A fetch remembers the value it started under and, once the value
+     * has moved on, hands nothing to its handler.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+    /**
+     * Connections of the fetches that are still running, so that a cancellation can drop them.
+     */
+    private final Set<HttpURLConnection> openConnections =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
 
     public AdController(AdConfig adConfig, Activity activity) {
         this.adConfig = adConfig;
@@ -58,6 +75,25 @@
 
     public void destroyAd() {
         this.listener = null;
+        cancelPendingFetches();
+    }
+
+    /**
+     * Cancels every fetch started before this call. Their handlers are not called any more, and
+     * their connections are dropped so the threads stop waiting for the server. Fetches started
+     * afterwards run as usual.
+     */
+    protected void cancelPendingFetches() {
+        // Raised before the connections are collected: a fetch that registers its connection too
+        // late to be collected here still sees the new value and gives up on its own.
+        fetchGeneration.incrementAndGet();
+        final List<HttpURLConnection> pending = new ArrayList<>(openConnections);
+        if (pending.isEmpty()) return;
+        // Closing a connection can touch the network, so it happens off the calling thread, which
+        // is usually the UI thread.
+        new Thread(() -> {
+            for (HttpURLConnection connection : pending) connection.disconnect();
+        }).start();
     }
 
     /**
@@ -78,14 +114,20 @@
     }
 
     /**
-     * POSTs the body to the server off the UI thread and hands the answer or the error to the handler.
+     * POSTs the body to the server off the UI thread and hands the answer or the error to the handler,
+     * unless the fetch is cancelled first.
      */
     public void fetchAd(JSONObject body, AdResponseHandler handler) {
         // Each call starts its own thread, and both handler methods run on it, not on the UI
-        // thread.
+        // thread. Neither runs once cancelPendingFetches has been called after this point.
+        final int generation = fetchGeneration.get();
         new Thread(() -> {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(adConfig.getServerUrl()).openConnection();
+                connection = (HttpURLConnection) new URL(adConfig.getServerUrl()).openConnection();
+                openConnections.add(connection);
+                // A cancellation that ran before the line above could not drop this connection.
+                if (isCancelled(generation)) return;
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
@@ -105,9 +147,15 @@
                     // character split across two reads stays whole.
                     for (int n; (n = in.read(buffer)) > 0; ) answer.write(buffer, 0, n);
                 }
+                // A cancellation during the read may leave the answer whole; it is still dropped.
+                if (isCancelled(generation)) return;
                 handler.onResponse(answer.toString(StandardCharsets.UTF_8.name()));
             } catch (Exception e) {
-                handler.onFailure(e);
+                // Dropping the connection of a cancelled fetch makes it throw; that is not a
+                // failure to report.
+                if (!isCancelled(generation)) handler.onFailure(e);
+            } finally {
+                if (connection != null) openConnections.remove(connection);
             }
         }).start();
     }
@@ -147,6 +195,13 @@
         });
     }
 
+    /**
+     * True once a cancellation has run since the fetch that saw the given value started.
+     */
+    private boolean isCancelled(int generation) {
+        return fetchGeneration.get() != generation;
+    }
+
     private void runOnUiThread(Runnable runnable) {
         Activity current = activity.get();
         if (current != null) current.runOnUiThread(runnable);
